The OSINT client service offers four feed searches (query, user, channel and playlist) that take the same feed and answer the same way, yet code that only learns at run time which one it needs must write its own branching to reach the right method. We want the kind of search to be something a caller can hold, pass around and send uniformly, with the same result as calling the matching method directly. Existing methods and implementers must keep working untouched. The documentation should also say what each search returns, next to the search itself.

The interface has four methods, searchQuery, searchUser, searchChannel and searchPlaylist, which share one shape: each takes a Feed and returns a StatusLine. The only thing that separates them is the method name. That works when the caller knows at the time of writing which search it wants, but it gives nothing to a caller that receives the choice as data, because a method name cannot be stored in a field or passed as an argument.

Such a caller has to invent its own representation of the choice and a chain of conditions that maps it back to the four methods. Nothing in the interface ties that chain to the methods it covers, so each one has to be checked by hand against the four declarations. The feed creator in the REST layer already passes a query type to checkRequest, so the idea of a kind of request exists in the program; the interface just has no typed form of it for searches.

The documentation has a related weakness. The statement that searches return the HTTP StatusLine of the request they send sits in the comment of OSINT_ACTIVATE, which is a configuration property name. The search methods themselves carry no return description, and searchPlaylist has only a bare parameter tag. Someone who reads just the method they call does not learn what comes back, and that return value is precisely what makes the four searches interchangeable.

I want one value per search, each knowing which method it stands for. A nested enum called FeedSearch fits: QUERY, USER, CHANNEL and PLAYLIST, with a send method that takes the service and the feed and returns the StatusLine. Each constant supplies its own send body, which is a single call to the matching method on the service it is given.

The alternative that first comes to mind is another method on the interface, taking a kind and a feed. As an abstract method it would break OSINTClientService, which implements this interface and would stop compiling until it supplied a body. As a default method it would require Java 8 as the source level, and I would have to check the build before relying on that. An enum nested in an interface needs neither: it is implicitly public and static, and implementers owe it nothing.

I also prefer constant-specific bodies to one switch over the constants. With an abstract send, a fifth constant that forgets its body does not compile, whereas a switch needs a fallback branch that would only fail once somebody hits it. The cost is a few more lines per constant, which is acceptable for a set this small. The send method has to be declared public, because callers live in other packages than the service and enum members do not become public on their own the way interface methods do.

Take a caller that has decided at run time on a user search for some feed. Today it must reach a branch that names searchUser and call it with that feed. With the enum it holds FeedSearch.USER and calls send with the service and the feed; the body calls searchUser with that same feed and hands back its StatusLine object as is. If the service answers with a 403 status line, the caller gets that very 403 status line, not a translation of it.

A second example is a name read from text. FeedSearch.valueOf("PLAYLIST") gives the constant whose send calls searchPlaylist. FeedSearch.valueOf("playlist") throws IllegalArgumentException, because enum lookup is case sensitive. I leave it that way on purpose: the query type strings used with checkRequest probably have their own spelling, and this interface does not state it, so a conversion from those strings belongs with the code that owns them rather than being guessed here.

The send method adds no handling of its own. A null feed goes through to the search method, which treats it exactly as it does on a direct call, and any runtime exception from the search travels up unchanged. A null service fails with a NullPointerException at the call, just as calling a search method on a null reference does today. The enum keeps no state, so one constant can be used with any number of services and feeds.

For the documentation, the sentences about return values move from the property comment to the interface comment, where they describe the whole contract, and the property comment keeps only what concerns the property. Each search method gains a return description and a pointer to its constant, and searchPlaylist gets the opening sentence it lacks. The interface comment also explains the two ways to start a search, so that nobody assumes they send different requests.

Existing callers are unaffected. No signature, name or value changes, OSINT_ACTIVATE keeps its string, and the class that implements the interface inherits one more member type and no obligation. The only conceivable friction is an implementer that already uses a type named FeedSearch of its own; that is unlikely, and compiling the module settles it. I keep comments and info lookups out of the enum because their parameters differ from a plain feed search, and forcing them into one shape would blur what send means.

A test should pin the mapping, since crossing two constants is the one mistake the compiler cannot catch. With a stub service that returns a distinct StatusLine from each search method, sending every constant should yield the object of its own method, should pass the very feed it was given, and should touch none of the other three methods. Looping over FeedSearch.values() and checking that there are four distinct results also guards against two constants quietly sharing one search.

@@ -9,13 +9,18 @@
 
 /**
  * This interface describes the main methods to ensure the feed processing.
+ * <p>
+ * The search and comment methods return the HTTP StatusLine of the request they send. The info
+ * methods return the parsed JSON for one user, playlist or video, fetched through the named proxy.
+ * <p>
+ * A feed search can be started directly with one of the search methods, or with a
+ * {@link FeedSearch} constant when the kind of search is only known at run time. Both ways send
+ * the same request.
  */
 public interface IOSINTClientService {
 	/**
 	 * Configuration property name. Interface fields are implicitly public static final, so
-	 * implementers and callers read it as IOSINTClientService.OSINT_ACTIVATE. The search and
-	 * comment methods return the HTTP StatusLine of the request they send. The info methods return
-	 * the parsed JSON for one user, playlist or video, fetched through the named proxy.
+	 * implementers and callers read it as IOSINTClientService.OSINT_ACTIVATE.
 	 */
 	final static String OSINT_ACTIVATE = "osint.activate";
 
@@ -37,23 +42,32 @@
 	/**
 	 * Sends a search query request
 	 * @param feed
+	 * @return the StatusLine of the request
+	 * @see FeedSearch#QUERY
 	 */
 	StatusLine searchQuery(Feed feed);
 
 	/**
 	 * Sends a search user request for a feed
 	 * @param feed
+	 * @return the StatusLine of the request
+	 * @see FeedSearch#USER
 	 */
 	StatusLine searchUser(Feed feed);
 
 	/**
 	 * Sends a search channel request for a feed
 	 * @param feed
+	 * @return the StatusLine of the request
+	 * @see FeedSearch#CHANNEL
 	 */
 	StatusLine searchChannel(Feed feed);
 
 	/**
+	 * Sends a search playlist request for a feed
 	 * @param feed
+	 * @return the StatusLine of the request
+	 * @see FeedSearch#PLAYLIST
 	 */
 	StatusLine searchPlaylist(Feed feed);
 
@@ -101,4 +115,48 @@
 	 * @param id
 	 */
 	JsonNode getVideoInfo(String broadcaster, String id);
+
+	/**
+	 * The feed searches of this service, one constant per search method. Code that learns the kind
+	 * of search at run time can keep the constant and send it without knowing which one it is.
+	 */
+	enum FeedSearch {
+		/** Sent with {@link IOSINTClientService#searchQuery(Feed)} */
+		QUERY {
+			@Override
+			public StatusLine send(IOSINTClientService client, Feed feed) {
+				return client.searchQuery(feed);
+			}
+		},
+		/** Sent with {@link IOSINTClientService#searchUser(Feed)} */
+		USER {
+			@Override
+			public StatusLine send(IOSINTClientService client, Feed feed) {
+				return client.searchUser(feed);
+			}
+		},
+		/** Sent with {@link IOSINTClientService#searchChannel(Feed)} */
+		CHANNEL {
+			@Override
+			public StatusLine send(IOSINTClientService client, Feed feed) {
+				return client.searchChannel(feed);
+			}
+		},
+		/** Sent with {@link IOSINTClientService#searchPlaylist(Feed)} */
+		PLAYLIST {
+			@Override
+			public StatusLine send(IOSINTClientService client, Feed feed) {
+				return client.searchPlaylist(feed);
+			}
+		};
+
+		/**
+		 * Sends this kind of search for a feed
+		 * @param client
+		 *            , the service that sends the request
+		 * @param feed
+		 * @return the StatusLine returned by the matching search method
+		 */
+		public abstract StatusLine send(IOSINTClientService client, Feed feed);
+	}
 }
